The events and states of the document-verification flow each belong to one document, but that link exists only in their class names. Code that wants to treat everything about one document alike, such as clearing its error or scrolling to its section, has to match every class separately and keep its own grouping. We want any event to be able to say which of passport, DL, ID or visa it concerns, and any state to say the same when it concerns one of those four. Existing code that creates or matches these messages must keep working unchanged.

The message types are small data classes with one payload each. `IdBackUploaded` and `VisaUploaded` both carry only `uploaded: Boolean`, and `VisaExpiryDate` carries only `date: String`. Nothing in those payloads says which document is meant; the class name is the only place where that is recorded. A handler that reacts to one specific class is fine with this, but a handler that wants to react per document has to rebuild the grouping itself with a list of `is` checks.

The grouping is a fact about the messages, so it belongs next to them. If each consumer writes its own list, two lists can disagree, and an event added later can be left out of one of them without any warning. I therefore want a small enum, `Document`, with the constants `PASSPORT`, `DL`, `ID` and `VISA`, and a read-only `document` property on both `Event` and `State`. The constants follow the abbreviations that the class names already use.

The obvious alternative is to give the sealed base class a constructor parameter and have every subclass pass its document. That is sound, but it touches the declaration of every event and makes each of those short lines longer. A computed property with a single `when (this)` leaves all the declarations as they are and shows the whole grouping in one place. Replacing the separate classes with generic ones that take a document as an argument would be tidier still, but it would break callers. The fragment matches `RequestedDocs.Event.ShowDlNumberField` and the view model constructs `RequestedDocs.Event.ShowDlExpiryField` with one Boolean, so both names and both constructors have to stay.

For events, the `when` has no `else` branch. It is used as an expression over a sealed class, so the compiler insists that every subclass is covered. Anyone who adds an event must then decide which document it belongs to before the code compiles. That also lets `Event.document` be non-null, which spares consumers a null check that would never matter.

States are different, because some of them do not concern any of the four documents. `ShowBankStatement`, `ShowSalaryCertificate`, `ShowWorkPermit` and `ShowAdditionalDocuments` control sections that no event refers to, so `State.document` is nullable and an `else` branch returns null for them. I considered adding enum constants for those sections too, but no event could ever yield them, so every consumer with an exhaustive `when` over `Document` would carry dead branches. The price of the `else` is that a new state for one of the four documents would get null until somebody adds a branch. I accept that, since null is the right answer for every other kind of section.

Two inputs show the difference. For `IdBackUploaded(true)`, a consumer can read only `uploaded`, which is true, and must know the class to learn that an ID is meant; with the property, `document` gives `Document.ID`. For `ShowVisa(false)`, `document` gives `Document.VISA`, because the result depends on the class and not on `show`. A state that hides a section still concerns that document. `ShowWorkPermit(true)` gives null.

The property has a getter and no backing field, and it is declared outside the primary constructors. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes therefore do not take it into account and behave as before. I add no new subclass to either hierarchy, so an existing exhaustive `when` over events or states still compiles. The comment at the top of the file does need attention, because it says that the types have no behaviour of their own, and that stops being accurate once they can name their document.

A test should build one instance of each event and check its `document`, since a class placed in the wrong group still compiles. For states, it should check the four that map to a constant, with `show` both true and false for at least one of them, and confirm that a state such as `ShowBankStatement(true)` returns null.

@@ -1,5 +1,6 @@
 /*
- * Declares the message types for a document-verification flow, with no behaviour of its own.
+ * Declares the message types for a document-verification flow. Their only behaviour is to name the
+ * document that an event or state concerns.
  * Events report uploads, which document fields to show, and entered expiry dates. States say which
  * document sections to display, and errors cover both bad input and failed requests. All three
  * hierarchies are sealed, so a `when` over them can be exhaustive.
@@ -7,6 +8,16 @@
 package com.ixrovik.feature.verification.docs
 
 interface RequestedDocs {
+    /**
+     * The documents that events refer to. Some states concern none of them.
+     */
+    enum class Document {
+        PASSPORT,
+        DL,
+        ID,
+        VISA
+    }
+
     /**
      * Expiry dates arrive as plain strings; no format is checked here.
      */
@@ -28,6 +39,31 @@
         data class IdFrontUploaded(val uploaded: Boolean) : Event()
         data class IdBackUploaded(val uploaded: Boolean) : Event()
         data class VisaUploaded(val uploaded: Boolean) : Event()
+
+        /**
+         * The document this event concerns. The `when` has no `else`, so a new event does not
+         * compile until it is assigned to a document.
+         */
+        val document: Document
+            get() = when (this) {
+                is OnPassportUploaded,
+                is ShowPassportExpiryField,
+                is ShowPassportNumberField,
+                is PassportExpiryDate -> Document.PASSPORT
+                is DlExpiryDate,
+                is DlFrontUploaded,
+                is DlBackUploaded,
+                is ShowDlExpiryField,
+                is ShowDlNumberField -> Document.DL
+                is ShowIDExpiryField,
+                is ShowIDNumberField,
+                is IdExpiryDate,
+                is IdFrontUploaded,
+                is IdBackUploaded -> Document.ID
+                is ShowVisaExpiryField,
+                is VisaExpiryDate,
+                is VisaUploaded -> Document.VISA
+            }
     }
 
     /**
@@ -45,6 +81,19 @@
         data class ShowSalaryCertificate(val show: Boolean) : State()
         data class ShowWorkPermit(val show: Boolean) : State()
         data class ShowAdditionalDocuments(val show: Boolean) : State()
+
+        /**
+         * The document whose section this state shows or hides, or null if the state concerns none
+         * of the [Document] values.
+         */
+        val document: Document?
+            get() = when (this) {
+                is ShowPassport -> Document.PASSPORT
+                is ShowDL -> Document.DL
+                is ShowID -> Document.ID
+                is ShowVisa -> Document.VISA
+                else -> null
+            }
     }
 
     sealed class Error {
